The five circuit-breaker fallbacks for the znsp04 to znsp08 calls each carry their own copy of the same error message, the same joining of trade code key and value, and the same null return. Only the trade code differs, so any change to the wording or the label has to be made five times, and one missed copy would make the logs inconsistent. Please have that behaviour stated once, with each fallback saying only which trade code it stands for. Message text, log level, label format and the null result must stay exactly as they are.

Each override here does three things: it builds a label from an EsbEnum constant, logs one fixed error message with that label in the placeholder, and returns null. The message literal, the "|" separator and the null return are spelled out five times. Within each method the constant is also named twice, once for its key and once for its value, so a slip while copying could pair the key of one trade code with the value of another and still compile. All five copies agree today; the weakness is that nothing keeps them in agreement.

The comments show the same strain. The worked example of how the label is joined, and the explanation of why null is returned instead of an empty ResultDto, sit only inside znsp04, though they hold for every method. In znsp07 another comment tells the reader that the body matches the others apart from the constant. When a comment has to say that, the code should express it instead.

I want one private helper that takes the EsbEnum constant, logs, and returns null. Each override then becomes a single return statement naming its constant once, which also removes the chance of a mismatched key and value. The helper has to be generic, because the five methods return ResultDto with five different body types. With a type parameter on the method, the compiler infers the body type from each override's declared return type, so no cast and no unchecked warning is needed.

A narrower choice would be a helper that only builds the label, leaving the logger call and the return in each method. That would still leave five copies of the message text, which is the part most likely to be reworded. A void helper that logs would leave five separate null returns, and the reason for the null would again have no single home. Since logging and answering null together are the fallback, I keep them together. The helper can be static, as it needs nothing but the static logger and its argument.

Take a constant whose key is "K" and whose value is "V". Under the present lines, znsp04 joins them to "K|V", logs 访问K|V失败，触发熔断。 at error level and returns null. Under the new lines, znsp04 passes the constant on, the helper joins the same two fields with the same separator, logs the identical sentence at the same level and returns null. With a key of "A" and a value of "B" behind znsp07, both versions log 访问A|B失败，触发熔断。 and both give null.

Edge cases stay put as well. The request argument is ignored before and after, so a null request makes no difference. I keep concat for the join, so a constant with a null key or value would still fail with a NullPointerException as it does now, where the plus operator would quietly print the word null. One small effect is worth knowing: a log layout that prints the calling method would now show the helper's name for all five. The trade code in the message still tells the calls apart, so I accept that.

The public side does not move. A Feign client interface names this class as its fallback, and the overrides keep their names, parameters and return types, so that wiring is unaffected. The comments do need care: the header should say that the overrides hand their constant to the helper, the two explanations in znsp04 belong on the helper, where they cover every method, and the remark in znsp07 has nothing left to explain. Its warning that callers must check for null stays, because that remains true.

A test should call each of the five methods, assert that the result is null, and capture the log event to check that it is one error whose argument is that method's own key and value joined by "|". Checking the trade code per method matters most, since passing the wrong constant is the one mistake still possible in the shortened bodies, and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
- * Every override below ignores its request, sends nothing, logs an error naming its trade code and
- * returns null. The label passed to the log is the matching EsbEnum constant's key and value
- * joined by "|". Because a caller gets null instead of a ResultDto, it must check for null before
- * reading any field.
+ * Every override below ignores its request, sends nothing and hands its EsbEnum constant to
+ * fallback, which logs an error naming the trade code and returns null. The label passed to the
+ * log is that constant's key and value joined by "|". Because a caller gets null instead of a
+ * ResultDto, it must check for null before reading any field.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -38,37 +38,41 @@
 
     @Override
     public ResultDto<Znsp04RespDto> znsp04(Znsp04ReqDto reqDto) {
-        // The key and value are joined before logging, so a key of "K" and a value of "V" yield
-        // "K|V" in the message's placeholder.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_ZNSP04.key.concat("|").concat(EsbEnum.TRADE_CODE_ZNSP04.value));
-        // Null, not an empty ResultDto, is what tells the caller that the remote call did not
-        // happen.
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_ZNSP04);
     }
 
     @Override
     public ResultDto<Znsp08RespDto> znsp08(Znsp08ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_ZNSP08.key.concat("|").concat(EsbEnum.TRADE_CODE_ZNSP08.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_ZNSP08);
     }
 
     @Override
     public ResultDto<Znsp05RespDto> znsp05(Znsp05ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_ZNSP05.key.concat("|").concat(EsbEnum.TRADE_CODE_ZNSP05.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_ZNSP05);
     }
 
     @Override
     public ResultDto<Znsp06RespDto> znsp06(Znsp06ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_ZNSP06.key.concat("|").concat(EsbEnum.TRADE_CODE_ZNSP06.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_ZNSP06);
     }
 
     @Override
     public ResultDto<Znsp07RespDto> znsp07(Znsp07ReqDto reqDto) {
-        // Same pattern as the other methods, differing only in the trade-code constant named in
-        // the log.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_ZNSP07.key.concat("|").concat(EsbEnum.TRADE_CODE_ZNSP07.value));
+        return fallback(EsbEnum.TRADE_CODE_ZNSP07);
+    }
+
+    /**
+     * Logs the failed call of one trade code and answers null for it. The key and value are joined
+     * before logging, so a key of "K" and a value of "V" yield "K|V" in the message's placeholder.
+     * Null, not an empty ResultDto, is what tells the caller that the remote call did not happen.
+     *
+     * @param tradeCode trade code of the call that failed
+     * @param <T>       body type declared by the calling override
+     * @return always null
+     */
+    private static <T> ResultDto<T> fallback(EsbEnum tradeCode) {
+        String label = tradeCode.key.concat("|").concat(tradeCode.value);
+        logger.error("访问{}失败，触发熔断。", label);
         return null;
     }
 
